The step-4 photographer listing only accepts its total price as text, although the edit request keeps the same price as a double. Callers holding a number must format it themselves and can send "1.25E7". Let setTotalPrice take a double too, stored as plain decimal digits.

The totalPrice field is a String, and the only way to fill it is setTotalPrice(String), which stores whatever text it receives. The comment above the field already notes that PublishEditRequest keeps the same price as a double. Code that moves a price from there into this request therefore has to choose a text form itself, and the obvious choice, String.valueOf, is a poor one: Java switches to exponent notation from ten million upwards and always appends a fraction.

I want the conversion to live beside the field, as a second setTotalPrice that takes a double. Turning the field itself into a double would change the getter's type and probably the value that goes out in the request, so the String stays. For the text I go through BigDecimal.valueOf, strip trailing zeros and call toPlainString. A DecimalFormat would also work, but its default symbols follow the device locale and could yield a decimal comma. Existing calls with a String, and even with a literal null, still resolve to the String setter, because null cannot become a primitive double.

Take 12500000.0. At present it is not accepted directly, and a caller using String.valueOf stores "1.25E7"; with the new setter the field holds "12500000". For 350.5 both routes give "350.5", while 350.0 becomes "350" instead of "350.0". No rounding is applied, so a value that carries floating-point noise keeps it.

NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them; I prefer that to sending "NaN" as a price, and the Javadoc should say so. Zero is a small wrinkle: older Java runtimes leave 0.0 as "0.0" when stripping zeros, which is still plain decimal text. A test should pin down 12500000.0, 350.0 and 350.5, the exception for NaN, and that a String argument is stored untouched. Whether any code looks up setters by name through reflection still has to be checked, though that is probably not the case.

@@ -9,6 +9,8 @@
 import com.braledex.network.net.URL;
 import com.braledex.net.comment.service.ParamsIgnore;
 
+import java.math.BigDecimal;
+
 public class PerfectHouseInfo2 extends BaseRequest {
 
 
@@ -56,7 +58,7 @@
     private String totalArea;
     /**
      * totalPrice and totalArea are Strings here, while PublishEditRequest keeps totalPrice as a
-     * double.
+     * double; setTotalPrice also takes a double and turns it into plain decimal text.
      */
     private String totalPrice;
     /**
@@ -259,6 +261,16 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores a numeric price as plain decimal text, without an exponent or trailing zeros, so
+     * 12500000.0 becomes "12500000" and 350.5 stays "350.5". The value is not rounded.
+     *
+     * @throws NumberFormatException if totalPrice is NaN or infinite
+     */
+    public void setTotalPrice(double totalPrice) {
+        this.totalPrice = BigDecimal.valueOf(totalPrice).stripTrailingZeros().toPlainString();
+    }
+
     public void setUseType(int useType) {
         this.useType = useType;
     }
